Transform animation in the landscape view only measures progress by scale. A move that only pans jumps to its end on the first tick instead of animating. A target outside the zoom limits is followed past the limits and then snaps back at the end. A zoom or pan gesture made during an animation is fought frame by frame, because the animation keeps pulling toward its old target. Callers also cannot tell when an animation has ended. Animations should cover pan as well as scale, stay within the limits throughout, yield to gestures, and announce when they complete.

Today animateTransform copies the target, stores the speed and adds onAnimationTick to the ticker. Each animationStep turns speed into a step, speed times the ticker delta, and compares it with ds, the absolute scale difference between the current transform and the target. If ds is at most the step, it snaps through assignTransform and removes the listener. Otherwise it moves scale and pan by the share r = step / ds of the remaining gap. The whole notion of distance is the scale gap.

That causes the first problem. When the two transforms share a scale but differ in pan, ds is 0, and 0 <= step holds on the very first tick, so the pan jumps. The existing comment even says so. YoStage drives an intro with speed 0.0625 * 0.01, which is 0.000625 scale units per millisecond. A target that only pans by 500 pixels therefore gets no animation at all.

The second problem is clamping. Intermediate steps write myTransform directly and call applyTransform, which clamps only the pan. Only the final snap goes through assignTransform's scale clamp. Take a target of scale 10 against a default of 1.92: the view climbs past 7.68 and then drops back to 7.68 when the gap becomes smaller than a step.

The third problem is interaction. setZoom and shiftPan both go through assignTransform, but nothing clears myTargetTransform. On the next tick the animation interpolates from the user's transform back toward its old target. Calling animateTransform while one is running probably registers the same listener a second time, unless CallbackList deduplicates. doDetach removes the listener but leaves the target behind. There is also no way to learn that an animation finished.

My fix keeps the existing signature and the meaning of speed as scale units per millisecond, so YoStage's call behaves the same for zoom-dominated moves. I introduce a single gap measure, findTransformGap, that counts pan in scale units too. The gap is the larger of the scale difference and the pan distance times a factor. I pick the factor from the geometry of a zoom. Zooming about the centre from the default scale S to 2S moves the viewport's edges by half the viewport side. So I treat half the larger viewport side of pan as one default scale of change, giving a factor of 2S divided by max(width, height). For a 1080 x 1920 viewport with default 1.92, the factor is 1.92 * 2 / 1920 = 0.002. A 500 pixel pan then counts as 1.0, and at speed 0.000625 it takes 1600 ms instead of one frame.

I keep the stepping scheme, where r is the step divided by the remaining gap and scale and pan move by the same share. Because the larger component now sets the gap, that component moves at a constant rate, and both still arrive together. The alternative is a duration-and-easing model. It would change what speed means for the existing caller, and the present incremental form already handles a speed change in the middle of an animation.

For clamping I pull the scale clamp out of assignTransform into clampScale, and the pan clamp out of applyTransform into clampTransformPan. clampTransform does both. assignTransform and applyTransform call the pieces they used to inline, so their behaviour is unchanged. animateTransform clamps its target once, and animationStep clamps it again every step, so a resize during the animation, which changes defaultTransform and the viewport, cannot leave the target stale. Once the target is within the limits and the start is too, every interpolated scale lies between them. The scale overshoot goes away, and the old comment about skipping the zoom clamp must change to say this.

Clamping the target every step also matters for termination, not just looks. With pan counted in the gap, an unreachable target pan would leave the gap above the step forever. After clamping, the land covers the viewport at every allowed scale, since the default is a cover fit taken with the larger ratio. The pan bounds are then linear in scale, a convex combination of two valid transforms stays valid, and the clamp in applyTransform does nothing mid-animation. The gap therefore shrinks by exactly one step per frame and the snap branch is reached.

For lifecycle I keep one invariant: the listener is on the ticker exactly while myTargetTransform is non-null. animateTransform adds the listener only if no animation was running, and otherwise just replaces target and speed. A public stopTransformAnimation clears the target and removes the listener, and does nothing when idle, so it never touches the stage model needlessly. isTransformAnimating reports the state. A private finishTransformAnimation stops the animation, assigns the target and then dispatches the new onTransformAnimationFinish list, the same way onResize dispatches null. Stopping does not dispatch, so listeners see real arrivals only.

setZoom and shiftPan call stopTransformAnimation first, so a gesture wins and the view stays where the user puts it. I deliberately leave assignTransform itself alone. updateTransform calls it on every layout, even without a size change, and cancelling there would kill the intro animation whenever layout runs. YoStage also calls assignTransform just before animateTransform. doDetach and doDispose switch to stopTransformAnimation, which also drops the stale target. The doDispose comment changes to say it stops the animation again.

There are a few edge cases. A speed of zero or less never arrived before, and a negative one even moved the view away forever, so animateTransform now takes the target at once in that case. It does the same when there is no current transform yet. Both cases fire the finish event, because the target was reached. If defaultTransform is null or the viewport has no size, the pan factor is 0, so pan-only moves snap as before rather than dividing by zero. A zero ticker delta gives r = 0 and simply waits.

Comparing the two versions makes the difference clear. Going from scale 2 to 3 with the same pan at both ends and a step of 0.25 gives r = 0.25 and scale 2.25 under both versions, since the pan contributes nothing. The same-scale 500 pixel pan at 1.92 in the portrait viewport snaps on the first tick today. With the new measure it advances 0.000625 * delta of a 1.0 gap per tick.

A test should pin down four things. A pan-only animateTransform leaves the pan strictly between start and target after one short tick. A target scale beyond MAX_ZOOM never yields a getZoom above MAX_ZOOM during the animation. setZoom during an animation leaves isTransformAnimating false and the zoom where setZoom put it on later ticks. The finish list fires exactly once on arrival and not on a stop. The existing setZoom and shiftPan assertions stay unaffected.

@@ -3,9 +3,11 @@
  * and maps the land onto the viewport through a LandscapeTransform written to its display object's
  * scale and position. updateTransform builds the cover-fit defaultTransform. assignTransform keeps
  * the scale between 1 and MAX_ZOOM times that default, and applyTransform keeps the pan within the
- * scaled land. Zoom, pan, per-orientation stored transforms and the ticker-driven animateTransform
- * all go through these methods. The parallax rotation is stored here and pushed down the attached
- * part tree, where parts such as LandPart read it back.
+ * scaled land. Zoom, pan and per-orientation stored transforms go through these methods, and so
+ * does the ticker-driven animateTransform, which moves scale and pan together toward a clamped
+ * target, fires onTransformAnimationFinish when it gets there and is stopped by setZoom and
+ * shiftPan. The parallax rotation is stored here and pushed down the attached part tree, where
+ * parts such as LandPart read it back.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -33,7 +35,14 @@
      */
     public LandscapeTransform defaultTransform;
     public final CallbackList<Event> onResize = new CallbackList<>();
+    /**
+     * Fires when animateTransform reaches its target; a stopped animation does not fire it.
+     */
+    public final CallbackList<Event> onTransformAnimationFinish = new CallbackList<>();
     private LandscapeTransform myTransform;
+    /**
+     * Non-null exactly while onAnimationTick is on the ticker.
+     */
     private LandscapeTransform myTargetTransform;
     private float myAnimationSpeed;
     private float myWidth;
@@ -119,7 +128,8 @@
 
     @Override
     protected void doDetach() {
-        getStageModel().ticker.onTick.remove(onAnimationTick);
+        // A detached view has nothing to animate; the animation is dropped, not finished.
+        stopTransformAnimation();
         if (mySky != null) {
             mySky.dispose();
             mySky = null;
@@ -195,50 +205,63 @@
     public void assignTransform(LandscapeTransform t) {
         // A copy is made so that clamping never changes the caller's object.
         LandscapeTransform transform = new LandscapeTransform(t);
-        if (defaultTransform != null) {
-            float s = defaultTransform.scale;
-            // With a default scale of 1.92, the allowed scale runs from 1.92 to 7.68.
-            transform.scale = Math.max(s, Math.min(s * MAX_ZOOM, transform.scale));
-        }
+        clampScale(transform);
         myTransform = transform;
         applyTransform();
     }
 
     /**
-     * Moves the transform toward t, its scale by speed per millisecond of the ticker.
+     * Moves the transform toward t on the ticker. Speed is in scale units per millisecond; pan is
+     * counted in the same units (see findTransformGap), so scale and pan arrive together and a move
+     * that only pans is animated too. The target is clamped the way assignTransform clamps. A new
+     * call while an animation runs replaces its target and speed.
      */
     public void animateTransform(LandscapeTransform t, float speed) {
+        // With nothing to move from, or a speed that would never arrive, the target is taken at
+        // once.
+        if (myTransform == null || !(speed > 0)) {
+            stopTransformAnimation();
+            assignTransform(t);
+            onTransformAnimationFinish.dispatch(null);
+            return;
+        }
+        boolean wasRunning = myTargetTransform != null;
         myTargetTransform = new LandscapeTransform(t);
+        clampTransform(myTargetTransform);
         myAnimationSpeed = speed;
-        getStageModel().ticker.onTick.add(onAnimationTick);
+        // The listener is added only once, however often the target is replaced.
+        if (!wasRunning) getStageModel().ticker.onTick.add(onAnimationTick);
     }
 
     private void animationStep() {
         LandscapeTransform target = myTargetTransform;
-        if (target == null || myTransform == null) return;
+        if (target == null) return;
+        if (myTransform == null) {
+            finishTransformAnimation();
+            return;
+        }
+        // The target is clamped again on every step, so a resize during the animation cannot
+        // leave it out of reach.
+        clampTransform(target);
         // The step is in scale units: the speed times the milliseconds of this ticker frame.
         float step = myAnimationSpeed * getStageModel().ticker.getDelta();
-        float ds = Math.abs(target.scale - myTransform.scale);
-        // The last step snaps to the target through assignTransform, so the zoom limits apply and
-        // the listener is removed.
-        if (ds <= step) {
-            myTargetTransform = null;
-            getStageModel().ticker.onTick.remove(onAnimationTick);
-            assignTransform(target);
+        float gap = findTransformGap(myTransform, target);
+        // The last step snaps to the target through assignTransform and removes the listener.
+        if (gap <= step) {
+            finishTransformAnimation();
             return;
         }
-        // r is the share of the remaining scale gap covered in this step, and the pan moves by the
-        // same share so both arrive together. Going from scale 2 to 3 with a step of 0.25 gives r
-        // = 0.25 and a new scale of 2.25. If the scales are already equal, ds is 0 and the target
-        // is taken at once.
-        float r = step / ds;
+        // r is the share of the remaining gap covered in this step, and scale and pan move by the
+        // same share so both arrive together. Going from scale 2 to 3 with the same pan at both
+        // ends and a step of 0.25 gives r = 0.25 and a new scale of 2.25.
+        float r = step / gap;
         LandscapeTransform t = new LandscapeTransform(myTransform);
         t.scale += (target.scale - t.scale) * r;
         t.getPan().x += (target.getPan().x - t.getPan().x) * r;
         t.getPan().y += (target.getPan().y - t.getPan().y) * r;
         myTransform = t;
-        // Steps in between skip the zoom clamp of assignTransform, but applyTransform still clamps
-        // the pan.
+        // Both ends are within the zoom limits, so every scale in between is too; applyTransform
+        // still clamps the pan.
         applyTransform();
     }
 
@@ -246,9 +269,7 @@
         LandscapeTransform t = myTransform;
         if (t == null || land == null) return;
         float s = t.scale;
-        // The land always covers the viewport: pan stays within the scaled land's bounds.
-        t.getPan().x = clampPan(t.getPan().x, myWidth, land.getWidth() * s);
-        t.getPan().y = clampPan(t.getPan().y, myHeight, land.getHeight() * s);
+        clampTransformPan(t);
         // The clamped pan is written back into myTransform even when there is no display object to
         // move.
         DisplayObject ob = dob;
@@ -267,6 +288,66 @@
     }
 
     /**
+     * Keeps the scale between the default scale and MAX_ZOOM times it.
+     */
+    private void clampScale(LandscapeTransform t) {
+        if (defaultTransform == null) return;
+        float s = defaultTransform.scale;
+        // With a default scale of 1.92, the allowed scale runs from 1.92 to 7.68.
+        t.scale = Math.max(s, Math.min(s * MAX_ZOOM, t.scale));
+    }
+
+    private void clampTransformPan(LandscapeTransform t) {
+        if (land == null) return;
+        // The land always covers the viewport: pan stays within the scaled land's bounds.
+        t.getPan().x = clampPan(t.getPan().x, myWidth, land.getWidth() * t.scale);
+        t.getPan().y = clampPan(t.getPan().y, myHeight, land.getHeight() * t.scale);
+    }
+
+    private void clampTransform(LandscapeTransform t) {
+        clampScale(t);
+        clampTransformPan(t);
+    }
+
+    /**
+     * The distance between two transforms in scale units: the larger of the scale difference and
+     * the pan distance converted to scale units.
+     */
+    private float findTransformGap(LandscapeTransform a, LandscapeTransform b) {
+        float ds = Math.abs(b.scale - a.scale);
+        float dx = b.getPan().x - a.getPan().x;
+        float dy = b.getPan().y - a.getPan().y;
+        float pan = (float) Math.sqrt(dx * dx + dy * dy);
+        // Zooming about the centre from the default scale to twice it moves the viewport's edges
+        // by half its side, so half the larger viewport side of pan counts as one default scale.
+        // For a viewport of 1080 x 1920 and a default scale of 1.92 the factor is 0.002, and a pan
+        // of 500 counts as 1.0.
+        float size = Math.max(myWidth, myHeight);
+        float unit = defaultTransform == null || size <= 0 ? 0 : defaultTransform.scale * 2 / size;
+        return Math.max(ds, pan * unit);
+    }
+
+    public boolean isTransformAnimating() {
+        return myTargetTransform != null;
+    }
+
+    /**
+     * Stops a running animateTransform where it is, without firing onTransformAnimationFinish.
+     */
+    public void stopTransformAnimation() {
+        if (myTargetTransform == null) return;
+        myTargetTransform = null;
+        getStageModel().ticker.onTick.remove(onAnimationTick);
+    }
+
+    private void finishTransformAnimation() {
+        LandscapeTransform target = myTargetTransform;
+        stopTransformAnimation();
+        if (target != null) assignTransform(target);
+        onTransformAnimationFinish.dispatch(null);
+    }
+
+    /**
      * Zoom relative to the default transform.
      */
     public float getZoom() {
@@ -279,6 +360,8 @@
      * in place.
      */
     public void setZoom(float scale, float cx, float cy) {
+        // A gesture wins over a running animation, which stops where it is.
+        stopTransformAnimation();
         if (myTransform == null || defaultTransform == null) return;
         // The relative scale is kept between 1, the default fit, and MAX_ZOOM.
         scale = Math.max(1f, Math.min(MAX_ZOOM, scale));
@@ -294,6 +377,8 @@
     }
 
     public void shiftPan(float x, float y) {
+        // A gesture wins over a running animation, which stops where it is.
+        stopTransformAnimation();
         if (myTransform == null) return;
         LandscapeTransform t = new LandscapeTransform(myTransform);
         t.getPan().x += x;
@@ -354,8 +439,8 @@
 
     @Override
     protected void doDispose() {
-        // doDetach also removes this listener; disposing removes it again in case the view is
-        // disposed while an animation is running.
-        getStageModel().ticker.onTick.remove(onAnimationTick);
+        // doDetach also stops the animation; disposing stops it again in case the view is disposed
+        // while an animation is running.
+        stopTransformAnimation();
     }
 }
